The shipper journeys in this test judge their lists too early and too loosely. After the load filter is confirmed, the test waits for a single driver to vanish and reads the other rows at once, so a list caught mid-reload fails a correct app. It never confirms that all three drivers were listed beforehand, nor which screen the search opened. Only one result row and one company car are ever tapped, so a row leading to the wrong driver can slip through. The journeys should judge settled lists, check every listed driver, and expect a single follow record.

The weakest point is the moment after the load filter is confirmed. The test waits with soon until one driver is no longer shown, then reads the other two immediately: one must be absent, the driver in the 8-10吨 band must be present. The wait covers one fact out of three, while the conclusion rests on all of them.

Suppose the results list empties itself while it reloads, which is probably how such a screen behaves on a new filter. With nothing shown, the awaited driver is gone, so the wait ends. The absence check passes as well, because no row exists. Then the presence check finds no matching driver and fails, although the app would have shown that row a moment later.

The same hole opens if rows leave one at a time. If the awaited driver has gone but the other unwanted one is still on screen, the wait is satisfied and the absence check fails at once. Neither outcome says anything about the filter; both say that the test looked too soon.

The cure is to wait for the whole expected picture. I want a helper, assertListsOnly, that takes the root view and the expected names and goes through all three known drivers in each look, returning false as soon as one is shown when it should not be, or missing when it should be there. For the empty list, the matching driver is wanted but not shown, so the condition is false and the wait goes on. For the half-cleared list, the extra driver is shown but not wanted, which is false again. Only the filtered list gives true.

I could have put a second wait on the presence of the matching driver after the first one. That handles the empty list but not the half-cleared one, and separate waits may each be satisfied at a different moment. A longer sleep is worse, since it slows every run and still only guesses. One condition over all three names states what the journey means.

The state before filtering needs the same care. Today the test waits for one driver and checks a second, but never the third. Yet the later absence check on that third driver only means something if it was listed to begin with. If a search returned two drivers and dropped the third, the filter step would still look right. Calling assertListsOnly with all the drivers before the filter is opened makes the later absence evidence of filtering.

That condition cannot succeed too early on the filter step. The unfiltered list shows drivers that are not wanted, so it evaluates to false until the new result arrives. The helper judges only the three known names, so a fourth, unknown driver would go unnoticed; the existing checks name the same three, and I do not need more here.

The search also hands over an Intent that nobody examines. The test stores it in results and later opens SearchLogisticsActivity with it whatever its target is. If the search button led to another screen, the test would quietly open the right one on the app's behalf. Comparing the component's class name with SearchLogisticsActivity closes that, in the same style the file uses for other screens.

Next comes the tap on a result. After filtering, the list is meant to hold a single driver, so tapping that row cannot tell a correct click handler from one that always opens the first row it displays. I want each of the three drivers tapped while all three are listed. A helper, assertEachRowOpensItsDriver, opens the results with the same Intent for each driver, taps the row, checks that DriverHomepageActivity is started, and expects the page to show that driver's name.

The name alone is not quite enough, because following is keyed on the carId extra. The present check compares collectId with that extra, and two nulls would compare equal. So the helper also insists that each carId is non-null and has not been seen for an earlier driver. If every row handed over null, the first would already fail; if two rows handed over the same id, the second would fail. Reading the collected row afterwards then rests on something real.

Repeated row taps have a cost. The company journey already pauses 600 ms because the list ignores taps closer than half a second by wall clock. I assume the results list is probably guarded in a similar way, so the helper pauses after every driver, including the last, which keeps the later filtered tap clear of it too. The interval gets a name, LIST_TAP_GAP_MS, and the company journey uses it as well. Three extra pauses add under two seconds, which I accept.

The follow check reads the first entry of userCollect and ignores anything after it. If one tap on the follow button wrote two records, the first would match and the duplicate would pass. Asserting a size of one before reading it pins this down, and an empty table now gives a plain count mismatch rather than an index failure. This relies on the stub store starting without follow records; the present read of index zero already leans that way.

The company page repeats the gap in a smaller form. It waits for one car's driver but later taps another's row, whose arrival is never awaited, and it opens only that one car. A handler that always opened that same car would pass. I want both drivers awaited on arrival and both rows tapped in turn, each expected to start CarDetailActivity and show its own driver. The pause moves inside the loop, so the second tap is as far from the first as the first is from whatever came before.

What still has to be confirmed by running it is that the stub server answers the detail pages for the drivers that were not opened until now. They are listed with the others, so it probably does. No existing expectation is relaxed: the filtered list must still contain its one match and neither of the others, and the follow record must still carry the same id and type. The change stays within the test, with only ArrayList, Arrays and List as new imports.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,59 @@
  */
 @Config(qualifiers = "w360dp-h1800dp")
 public class FindCarrierTest extends SellTestBase {
+
+    /** The drivers a search for 师傅 lists before any filter is set. */
+    private static final String[] DRIVERS = {"张师傅", "李师傅", "王师傅"};
+
+    /** The drivers of the cars opened from the company's page. */
+    private static final String[] COMPANY_DRIVERS = {"钱师傅", "赵师傅"};
+
+    /** The lists ignore taps closer than half a second (wall clock); row taps are kept this far apart. */
+    private static final long LIST_TAP_GAP_MS = 600;
+
+    /**
+     * Waits until the list shows the expected drivers and none of the other DRIVERS. All of them are
+     * judged in the same look, so a list that is empty or half cleared while it reloads is waited
+     * out instead of being taken for the result.
+     */
+    private void assertListsOnly(View root, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("the list should settle on " + wanted, soon(() -> {
+            for (String driver : DRIVERS) {
+                if (shows(root, driver) != wanted.contains(driver)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Taps every driver in turn while all of them are listed: each row must open the page of its own
+     * driver, with a carId no other row hands over.
+     */
+    private void assertEachRowOpensItsDriver(Intent results) throws Exception {
+        List<String> carIds = new ArrayList<>();
+        for (String driver : DRIVERS) {
+            Intent page;
+            try (ActivityController<SearchLogisticsActivity> c = open(SearchLogisticsActivity.class, results)) {
+                View root = c.get().getWindow().getDecorView();
+                assertTrue(appears(root, driver));
+                assertListsOnly(root, DRIVERS);
+                tapInRow(root, driver, R.id.rootView1);
+                page = nextStarted(c.get());
+            }
+            assertEquals(DriverHomepageActivity.class.getName(), page.getComponent().getClassName());
+            String carId = page.getStringExtra("carId");
+            assertFalse(driver + " has no carId of its own: " + carId, carId == null || carIds.contains(carId));
+            carIds.add(carId);
+            try (ActivityController<DriverHomepageActivity> c = open(DriverHomepageActivity.class, page)) {
+                assertTrue(showsSoon(c.get().getWindow().getDecorView(), driver));
+            }
+            // Also after the last driver, so the caller's next row tap is not ignored.
+            Thread.sleep(LIST_TAP_GAP_MS);
+        }
+    }
 
     /**
      * TUILogin keeps its user in a private static field; reflection sets it to null (with a null
@@ -92,6 +148,10 @@
             tap(c.get(), R.id.tv_search);
             results = nextStarted(c.get());
         }
+        assertEquals(SearchLogisticsActivity.class.getName(), results.getComponent().getClassName());
+        // Checked on the unfiltered results: once the filter leaves a single row, a tap can no longer
+        // tell the right row from the first one.
+        assertEachRowOpensItsDriver(results);
         // the keyword is kept: the search screen lists it next time
         try (ActivityController<SearcHistoryActivity> c = open(SearcHistoryActivity.class, history)) {
             assertTrue(showsSoon(c.get().getWindow().getDecorView(), "师傅"));
@@ -101,16 +161,16 @@
         try (ActivityController<SearchLogisticsActivity> c = open(SearchLogisticsActivity.class, results)) {
             View root = c.get().getWindow().getDecorView();
             assertTrue(appears(root, "李师傅"));
-            assertTrue(shows(root, "王师傅"));
+            // All three must be listed before the filter is set, or their absence after it would
+            // prove nothing.
+            assertListsOnly(root, DRIVERS);
             // llSelect3 opens the load filter; choosing 8-10吨 and confirming must leave only 李师傅
             // of the three drivers in the list.
             tap(c.get(), R.id.llSelect3);
             View pop = popup();
             tapText(pop, "8-10吨");
             pop.findViewById(com.velmenia.pastureBase.R.id.tvBottomSure).performClick();
-            assertTrue(soon(() -> !shows(root, "王师傅")));
-            assertFalse(shows(root, "张师傅"));
-            assertTrue(shows(root, "李师傅"));
+            assertListsOnly(root, "李师傅");
             // The click goes to the rootView1 item inside 李师傅's row, which must open
             // DriverHomepageActivity.
             tapInRow(root, "李师傅", R.id.rootView1);
@@ -125,6 +185,8 @@
             synchronized (server.store) {
                 // Following writes a userCollect row whose collectId is the carId extra the driver
                 // page was opened with, and whose type is "8".
+                // One tap must leave exactly one such row.
+                assertEquals(1, server.store.table("userCollect").size());
                 Map<String, Object> row = server.store.table("userCollect").get(0);
                 assertEquals(driverPage.getStringExtra("carId"), row.get("collectId"));
                 assertEquals("8", row.get("type"));
@@ -156,7 +218,10 @@
         assertEquals(logisticsCompanyDetialActivity.class.getName(), companyPage.getComponent().getClassName());
         try (ActivityController<logisticsCompanyDetialActivity> c = open(logisticsCompanyDetialActivity.class, companyPage)) {
             View root = c.get().getWindow().getDecorView();
-            assertTrue(appears(root, "钱师傅"));
+            // Every car tapped further down has to be in the list first.
+            for (String driver : COMPANY_DRIVERS) {
+                assertTrue(appears(root, driver));
+            }
             tap(c.get(), R.id.rlCompany);
             Intent info = nextStarted(c.get());
             assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -165,14 +230,16 @@
             try (ActivityController<CompanyInfoActivity> i = open(CompanyInfoActivity.class, info)) {
                 assertTrue(showsSoon(i.get().getWindow().getDecorView(), "中原畜牧物流有限公司"));
             }
-            Thread.sleep(600); // the list ignores taps closer than half a second (wall clock)
-            // tapInRow on the company page's root picks 赵师傅's car row, which must open
-            // CarDetailActivity showing the same driver.
-            tapInRow(root, "赵师傅", R.id.rootView);
-            Intent car = nextStarted(c.get());
-            assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
-            try (ActivityController<CarDetailActivity> d = open(CarDetailActivity.class, car)) {
-                assertTrue(showsSoon(d.get().getWindow().getDecorView(), "赵师傅"));
+            // tapInRow on the company page's root picks one car row at a time; each must open
+            // CarDetailActivity showing the driver of that row.
+            for (String driver : COMPANY_DRIVERS) {
+                Thread.sleep(LIST_TAP_GAP_MS);
+                tapInRow(root, driver, R.id.rootView);
+                Intent car = nextStarted(c.get());
+                assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+                try (ActivityController<CarDetailActivity> d = open(CarDetailActivity.class, car)) {
+                    assertTrue(showsSoon(d.get().getWindow().getDecorView(), driver));
+                }
             }
         }
     }
